The banner is easy to style once, right after it is inflated, but it does not hold up when a screen restyles or refills it later. Tinting one banner can change the background of other banners built from the same layout. Once the title is hidden there is no way to bring it back. A missing icon still leaves an empty icon slot. The subtext color cannot be changed at all, so switching a banner between informational and warning styling leaves stale colors. Each banner should take its latest content and style, on its own, as soon as it is set.

The banner inflates its layout in `initViews` and keeps four references: `rootView`, `iconView`, `titleView` and `subtextView`. Everything after that goes through small setters. Today's callers use them in a fixed order on a freshly inflated banner. Two of them fill the subtext, hide the title and tint the banner. One helper sets title, subtext and icon and then tints. That order hides several problems that show up once a banner is reused or restyled while it is on screen.

The most serious one is in `setBannerColors`. It takes `rootView.getBackground()` and, when that is a `GradientDrawable`, calls `setColor` on it directly. Drawables loaded from the same resource share their constant state, and `GradientDrawable.setColor` writes into that shared state. Nothing calls `mutate()` first, so the color can leak. Suppose one banner is tinted with the warning background and another with the informational background. Whichever tint runs last can end up on both, and a banner inflated later can come up already tinted. Calling `mutate()` on the background before the cast gives this banner its own state. It costs one extra state object per tinted banner. For a `GradientDrawable`, `mutate()` returns the same instance, so the cast and the later `setColor` call act on the drawable the root view already shows. The rule that only a `GradientDrawable` gets tinted stays exactly as it is, and the doc comment gains a sentence about the per-banner tint.

The second problem is title visibility. `hideTitle` sets `GONE`, and nothing ever sets it back. `setTitleAndSubtext` writes the text but leaves the visibility alone. If a banner is first shown as a plain information line and later needs a warning title, the new title stays invisible. I want a public `showTitle` next to `hideTitle`. I also want `setTitleAndSubtext` to decide visibility from the title it is given: a non-empty title shows the title view, and a null or empty one hides it. The second half also fixes a smaller oddity: an empty title currently leaves a visible but blank text view that still takes part in layout.

I considered having `setTitleAndSubtext` always make the title visible and leaving empty titles alone. That would keep an empty title as a blank view, which is never useful. Deriving visibility from the content is simpler for callers and matches what they clearly want. The helper that calls `setTitleAndSubtext` passes a real warning title, so for it nothing changes: the title was visible and stays visible. The two callers that call `hideTitle` go through `setSubtext`, and `setSubtext` will not touch the title, so their hidden titles stay hidden.

The third problem is the icon. `setSubtext` hands the drawable straight to `iconView.setImageDrawable`. With a null drawable the image view is empty but keeps its layout size, 30dp for Normal or 24dp for Small once `setBannerSize` has run. That pushes the subtext sideways for no reason. Tying the icon's visibility to whether a drawable was passed fixes this: null gives `GONE`, and any drawable gives `VISIBLE`. The toggle must go both ways, so a banner that loses its icon and later gets one back shows it again. Today's callers pass drawables loaded with `ResourcesCompat.getDrawable` or prepared by the caller, so in practice their icons remain visible.

The fourth gap is color. `setBannerColors` only colors the title, and its comment says the subtext keeps its color. Callers depend on that two-argument behavior, and one of them passes something it calls an icon color as the text color. So the two-argument form must not start touching the subtext. Instead I add a three-argument overload that takes background, title and subtext colors. It delegates to the existing method for the first two and then sets the subtext color. A banner that moves from informational to warning styling can then set every color it shows, while existing calls compile and behave as before.

The fifth point is in `setBannerSize`. It writes `height` and `width` into the icon's existing layout params in place. Writing fields of a params object does not request a layout. Today the icon change is probably picked up only because the `setTextSize` calls just before it request a layout on the text views, and that request propagates up. That is a side effect, not a guarantee. I will read the params into a local, set both fields, and pass them back with `iconView.setLayoutParams`. That requests a layout for the icon itself. It needs an import of `android.view.ViewGroup` for the params type. I also update the comment above those lines, because it currently says the params are changed in place.

While touching `setBannerSize`, I also want the banner to remember which size it was last given. A screen that restyles a banner can then ask for its current size instead of tracking it separately. I add a private field that holds the last size and a `getBannerSize` getter. Before any call to `setBannerSize` the field is null, and the getter documents that null means the banner still has the sizes from its layout. I deliberately do not default it to Normal: nothing in the code says the layout's own sizes match the Normal values.

Here is an example with a device density of 2.0, assuming `UiUtil.convertDPtoPX` multiplies by density, which it probably does. `setBannerSize(Small)` gives a 13sp title, 11sp subtext and an icon of `Math.round(48.0)`, which is 48px on both sides. Afterwards the getter returns Small. `setBannerSize(Normal)` gives 16sp, 13sp and 60px, and the getter returns Normal. Those sizes are exactly what the code produces today. The only differences are the explicit layout request and the remembered size.

A second example follows one banner through two calls. First it gets `setSubtext("Bring your card", icon)` and `hideTitle()`. Today and after the change, the subtext and icon show and the title is gone. Then it gets `setTitleAndSubtext("Warning", "Expired", null)`. Today the title text is set but stays `GONE`, and an empty icon slot remains. After the change the title is visible with "Warning", the subtext reads "Expired", and the icon view is `GONE`.

Some edge cases remain. `setBannerSize(null)` still fails in the switch, as it does today; I do not add a guard because that is not what this work is about. `setTitleAndSubtext` with an empty string now hides the title, which is a visible difference for any caller that relied on a blank title keeping its space. I accept that. `setupIconAx` keeps setting the content description whether or not the icon is shown, and a `GONE` view is skipped by accessibility services anyway.

Tests should cover several behaviors. Two banners inflated from the layout and tinted with different colors must keep different background colors. `hideTitle` followed by `showTitle` must restore `VISIBLE`. `setTitleAndSubtext` with empty and non-empty titles must toggle visibility. `setSubtext` with null and then a drawable must toggle the icon. The three-argument color method must set the subtext color, while the two-argument one must leave it alone. After `setBannerSize(Small)` the icon's params must hold the converted dimension, and `getBannerSize` must return Small.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,29 +64,59 @@
     }
 
     /**
+     * Makes the title visible again after hideTitle, so a reused banner can switch back to a
+     * titled layout.
+     */
+    public void showTitle() {
+        titleView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Only the title takes textColor, and the subtext keeps its color. The background is tinted
      * only when the root's background is a GradientDrawable; any other drawable is left unchanged.
+     * The background is mutated before it is tinted, so banners that share the same background
+     * resource do not pick up each other's colors.
      */
     public void setBannerColors(int backgroundColor, int textColor) {
         titleView.setTextColor(textColor);
         Drawable background = rootView.getBackground();
         if(background instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
+            GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
             gradientDrawable.setColor(backgroundColor);
         }
     }
 
+    /**
+     * Same as setBannerColors(backgroundColor, titleColor), and also colors the subtext, so a
+     * banner that is restyled can replace every color it shows.
+     */
+    public void setBannerColors(int backgroundColor, int titleColor, int subtextColor) {
+        setBannerColors(backgroundColor, titleColor);
+        subtextView.setTextColor(subtextColor);
+    }
 
+
+    /**
+     * Sets the subtext and icon. A null icon hides the icon view so the text is not pushed aside
+     * by an empty icon slot; passing an icon again shows it.
+     */
     public void setSubtext(String text, Drawable icon){
         subtextView.setText(text);
         iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
     }
 
     /**
-     * Sets the title, then delegates to setSubtext for the subtext and icon.
+     * Sets the title, then delegates to setSubtext for the subtext and icon. A non-empty title
+     * makes the title visible even if hideTitle was called earlier; a null or empty title hides it.
      */
     public void setTitleAndSubtext(String title, String subtext, Drawable icon) {
         titleView.setText(title);
+        if (title == null || title.isEmpty()) {
+            hideTitle();
+        } else {
+            showTitle();
+        }
         setSubtext(subtext, icon);
     }
 
@@ -112,10 +143,21 @@
         // The dp value is converted to pixels and rounded to a whole pixel before it is used as
         // the icon size.
         iconDimension = Math.round(UiUtil.convertDPtoPX(getContext(), iconDimension));
-        // Changes the existing layout params of the inflated icon in place, so the icon is square
-        // at the chosen size.
-        iconView.getLayoutParams().height = iconDimension;
-        iconView.getLayoutParams().width = iconDimension;
+        // Changes the existing layout params of the inflated icon, so the icon is square at the
+        // chosen size, and hands them back so an already laid out banner is measured again.
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        iconParams.height = iconDimension;
+        iconParams.width = iconDimension;
+        iconView.setLayoutParams(iconParams);
+        currentBannerSize = bannerSize;
+    }
+
+    /**
+     * Returns the size last passed to setBannerSize, or null while the banner still has the sizes
+     * from its layout.
+     */
+    public BannerSize getBannerSize() {
+        return currentBannerSize;
     }
 
     public void setupIconAx(String accessibilityText) {
@@ -126,4 +168,5 @@
     private TextView titleView;
     private TextView subtextView;
     private LinearLayout rootView;
+    private BannerSize currentBannerSize;
 }
